The help menu's setters for its four items only swap the field. The item built in the constructor stays in the menu. Once a setter has run, clicking that old item no longer opens help or the about dialog, and hovering over it shows no status text. The new item never appears in the menu at all. For direct help, the help-tracking behaviour stays on the old item.

Replacing an item should really replace it. The new item should appear in the same place, behave like the original, and keep the current enablement. Passing null should remove the item cleanly.

Each of the four help items is built in the constructor with `this` passed twice and then added to the menu. Direct help also gets a `CSH.DisplayHelpAfterTracking` action listener, created inline and never kept. From then on, `actionPerformed` and `mouseEntered` identify the clicked or hovered item only by comparing the event source with the four fields. The four setters assign the field and do nothing else. Their own comment says the constructor's item stays in the menu while the comparisons move to the new reference.

That split is the problem. Take `setMHilfeInfos(neu)`. The popup still holds the original info item at the position the constructor gave it. The constructor calls add, add, add, addSeparator, add, so that is index 4. The field now points at `neu`. A click on the visible item still reaches `actionPerformed`, because that item was built with this menu as a listener. But its source is no longer `mHilfeInfos`, so `Prg.showDlgInfoUeber()` never runs. Only `Player.playSound(5)` and the main window refresh happen. Hovering over it leaves `display` at "" and `elementEnabled` at true, which blanks the status bar. `neu` is never shown, so nothing can click it. For direct help it is worse. The old item keeps the help-tracking listener, and the field points at an item that has none.

I want a setter to swap the item in place. The new item takes the old one's index in the popup, and the old one is removed and disconnected. The new one reports its actions and mouse events to this menu, just as a constructor-built item does. It also inherits the old item's enabled state, so a swap between two update calls does not change what the user can click. With `setMHilfeInfos(neu)`, index 4 then holds `neu`. A click on it matches `source == mHilfeInfos` and opens the about dialog, and hovering shows the `mHilfeInfos` status text.

The shared work belongs in one private helper. It takes the old and the new item and returns the new one, and each setter assigns the result to its field. When both are the same object the helper returns at once, so calling a setter with the current item changes nothing. Otherwise it finds the old item's index with `getPopupMenu().getComponentIndex(alt)`. That index counts the separator as well, which is what I need to land on the same slot. If the old item is in the menu, the helper removes it, then takes `this` off it as both action and mouse listener. For the new item it adds `this` where missing, sets the enabled state, and inserts at the remembered index. If the old item was not in the menu, it appends. These are the usual JMenu calls. NetzMenu and NetzMenuItem probably extend JMenu and JMenuItem, since the file already calls add, addSeparator, setEnabled and addActionListener on them.

I add listeners only when they are missing. An item made the usual way, with this menu passed as its listeners, probably already has `this` in `getActionListeners()` and `getMouseListeners()`. Adding it again would run `actionPerformed` twice per click: two sounds and two refreshes. A small static check against the listener array avoids that. I compare by identity, because that is how the rest of the class matches sources too. Removing `this` from an old item that never had it is harmless, so the helper does not check before removing.

Direct help needs more than the shared helper. I keep the `CSH.DisplayHelpAfterTracking` instance in a field instead of creating it inline. Its setter takes that listener off the outgoing item, calls the helper, and then adds the listener to the new item if it lacks it. The order matters. The constructor adds this menu first and the help tracker second, and the setter keeps that order, so tracking still starts before the sound and refresh, because Swing notifies the last-added action listener first. The constructor comment about direct help stays true, and I add a short note there that the listener is remembered for replacements.

I considered rebuilding the whole menu, with removeAll and adding the four items and the separator again, whenever a setter runs. That would keep the order fixed without working out indices. But it would also throw away anything a caller may have added to the menu. It would also re-register the direct-help tracker more often than needed. An in-place swap touches only the one slot that changes.

Null needs a clear meaning, because a setter can be handed one. Today `setMHilfeSuche(null)` is accepted silently, and the next update call throws a NullPointerException at `mHilfeSuche.setEnabled(true)`. With the change, null removes the old item from the menu and leaves the field null. A later setter call has no old index, so its item is appended at the end of the menu. I document that. `actionPerformed` and `mouseEntered` already cope with a null field, because no real source is ever identical to null.

The update methods then have to tolerate a missing item. The four variants are identical: each enables the menu and all four items. I fold them into one private method that enables the menu and then every item that is present. `update000`, `update100`, `update110` and `update111` keep their signatures and `@Override` annotations, and each calls that method. The menu class calls all four, and their effect is unchanged whenever all items exist. The comment in `update000` about every variant enabling everything now speaks of all present items.

For the enabled state of the new item, I take the old item's `isEnabled()`. If there is no old item, I take the menu's own `isEnabled()`. With the current update methods both are true in practice. Copying the state rather than forcing true keeps the swap neutral if the state ever differs.

I leave `actionPerformed`, `mouseEntered`, `mouseExited` and `mouseClicked` as they are. Once the popup and the fields agree again, their identity comparisons give the right branch. Their sound numbers, help ids and status-bar arguments do not change. The getters still return the field, so code that fetches `getMHilfeAnfordern()` and `getMHilfeSuche()` and clicks them gets the same items as today while no setter has run. The header comment and the setter comment both describe the old reference-only behaviour, so I rewrite them. I also need an import for `ActionListener`, the type of the kept help-tracking field.

A test should check several things after replacing the info item with a freshly built item. The popup component at index 4 should be the new item, and the old item should be gone from the popup. Clicking the new item should open the about dialog. Replacing direct help should leave the tracking listener exactly once on the new item and not at all on the old one. Calling a setter twice with the same item should leave one registration of the menu as action listener. Setting an item to null and then running `update111` should not throw, and the remaining items should still end up enabled.

@@ -4,7 +4,9 @@
  * apart by comparing the event source with the item fields. Request help and search open the help
  * dialog, info shows the about dialog, and every action ends by asking the main window to refresh
  * enablements for the currently selected MDI frame. The four update methods all enable the menu
- * and every item. Hovering writes the item's status-bar text and leaving clears it.
+ * and every item. Hovering writes the item's status-bar text and leaving clears it. A setter
+ * swaps the new item into the old item's place in the menu and wires it to this menu; for direct
+ * help the help-tracking listener moves along with it.
  */
 package de.tormeBex.netz0602.gui.programmFenster;
 
@@ -16,6 +18,7 @@
 import de.tormeBex.netz0602.resources.Texte;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,6 +38,11 @@
   private NetzMenuItem mHilfeSuche;
   private NetzMenuItem mHilfeDirekthilfe;
   private NetzMenuItem mHilfeInfos;
+
+  /**
+   * Listener der kontextsensitiven Hilfe, haengt immer am aktuellen Direkthilfe-Eintrag
+   */
+  private ActionListener direkthilfeListener;
 
   
   /**
@@ -62,8 +70,10 @@
     mHilfeDirekthilfe = new NetzMenuItem("mHilfeDirekthilfe", 1, 112,
       true, false, false, Konst.PATH_IMAGES + "bDirekthilfe1.gif", "", this, this);
     add(mHilfeDirekthilfe);
-    // kontextsensitive Hilfe nach Anklicken eines Elements als Popup anzeigen
-    mHilfeDirekthilfe.addActionListener(new CSH.DisplayHelpAfterTracking(Prg.hilfe.getHelpSet(), "javax.help.Popup", "popupCSH"));
+    // kontextsensitive Hilfe nach Anklicken eines Elements als Popup anzeigen; der Listener wird
+    // gemerkt, damit ein per Setter eingesetzter Eintrag ihn uebernimmt
+    direkthilfeListener = new CSH.DisplayHelpAfterTracking(Prg.hilfe.getHelpSet(), "javax.help.Popup", "popupCSH");
+    mHilfeDirekthilfe.addActionListener(direkthilfeListener);
 
     addSeparator();
     
@@ -81,12 +91,14 @@
   }
 
   /**
-   * Setters only replace the field reference; the item added to the menu in the constructor stays
-   * there, and actionPerformed and mouseEntered then compare event sources against the new
-   * reference.
+   * Setters replace the item in the menu as well as the field: the new item takes the old item's
+   * position, the old one leaves the menu and stops reporting to it, and the new one reports its
+   * actions and mouse events to this menu and keeps the old item's enablement. Passing null
+   * removes the item from the menu; passing the current item changes nothing. An item set after
+   * a null has no old position and is appended at the end of the menu.
    */
   public void setMHilfeAnfordern(NetzMenuItem mi) {
-    mHilfeAnfordern = mi;
+    mHilfeAnfordern = ersetzeEintrag(mHilfeAnfordern, mi);
   }
 
   public NetzMenuItem getMHilfeSuche() {
@@ -94,7 +106,7 @@
   }
 
   public void setMHilfeSuche(NetzMenuItem mi) {
-    mHilfeSuche = mi;
+    mHilfeSuche = ersetzeEintrag(mHilfeSuche, mi);
   }
 
   public NetzMenuItem getMHilfeDirekthilfe() {
@@ -102,7 +114,15 @@
   }
 
   public void setMHilfeDirekthilfe(NetzMenuItem mi) {
-    mHilfeDirekthilfe = mi;
+    // The help-tracking listener belongs to whichever item is the direct help entry, so it leaves
+    // the old item and follows the new one after this menu's own listener.
+    if(mHilfeDirekthilfe != null && mHilfeDirekthilfe != mi)
+      mHilfeDirekthilfe.removeActionListener(direkthilfeListener);
+
+    mHilfeDirekthilfe = ersetzeEintrag(mHilfeDirekthilfe, mi);
+
+    if(mHilfeDirekthilfe != null && !enthaelt(mHilfeDirekthilfe.getActionListeners(), direkthilfeListener))
+      mHilfeDirekthilfe.addActionListener(direkthilfeListener);
   }
 
   public NetzMenuItem getMHilfeInfos() {
@@ -110,7 +130,72 @@
   }
 
   public void setMHilfeInfos(NetzMenuItem mi) {
-    mHilfeInfos = mi;
+    mHilfeInfos = ersetzeEintrag(mHilfeInfos, mi);
+  }
+
+
+  /**
+   * Tauscht einen Menueeintrag an seiner Position aus und liefert den neuen Eintrag fuer das Feld
+   */
+  private NetzMenuItem ersetzeEintrag(NetzMenuItem alt, NetzMenuItem neu) {
+    if(alt == neu)
+      return neu;
+
+    // Position und Freigabe des alten Eintrags merken; -1, wenn er nicht im Menue steht
+    int index = -1;
+    boolean enabled = isEnabled();
+    if(alt != null) {
+      index = getPopupMenu().getComponentIndex(alt);
+      enabled = alt.isEnabled();
+      if(index >= 0)
+        remove(alt);
+
+      // Der alte Eintrag meldet sich nicht mehr bei diesem Menue
+      alt.removeActionListener(this);
+      alt.removeMouseListener(this);
+    }
+
+    if(neu != null) {
+      // Nur einmal anmelden, sonst laufen Sound und Update doppelt
+      if(!enthaelt(neu.getActionListeners(), this))
+        neu.addActionListener(this);
+      if(!enthaelt(neu.getMouseListeners(), this))
+        neu.addMouseListener(this);
+
+      neu.setEnabled(enabled);
+
+      if(index >= 0)
+        insert(neu, index);
+      else
+        add(neu);
+    }
+
+    return neu;
+  }
+
+  
+  /**
+   * Prueft, ob ein Listener bereits angemeldet ist
+   */
+  private static boolean enthaelt(Object[] listener, Object gesucht) {
+    for(Object l : listener) {
+      if(l == gesucht)
+        return true;
+    }
+    return false;
+  }
+
+  
+  /**
+   * Menue und alle vorhandenen Eintraege freigeben
+   */
+  private void alleFreigeben() {
+    setEnabled(true);
+    NetzMenuItem[] eintraege = { mHilfeAnfordern, mHilfeSuche, mHilfeDirekthilfe, mHilfeInfos };
+    for(NetzMenuItem eintrag : eintraege) {
+      if(eintrag != null)
+        eintrag.setEnabled(true);
+    }
   }
 
 
@@ -121,13 +206,9 @@
    */
   @Override
   public void update000() {
-    // Every state variant below enables the menu and all four items alike, so help stays available
-    // whatever the MDI windows are doing.
-    setEnabled(true);
-    mHilfeAnfordern.setEnabled(true);
-    mHilfeSuche.setEnabled(true);
-    mHilfeDirekthilfe.setEnabled(true);
-    mHilfeInfos.setEnabled(true);
+    // Every state variant below enables the menu and all present items alike, so help stays
+    // available whatever the MDI windows are doing; an item set to null is skipped.
+    alleFreigeben();
   }
 
   /**
@@ -137,11 +218,7 @@
    */
   @Override
   public void update100(int selId) {
-    setEnabled(true);
-    mHilfeAnfordern.setEnabled(true);
-    mHilfeSuche.setEnabled(true);
-    mHilfeDirekthilfe.setEnabled(true);
-    mHilfeInfos.setEnabled(true);
+    alleFreigeben();
   }
 
   /**
@@ -151,11 +228,7 @@
    */
   @Override
   public void update110(int selId) {
-    setEnabled(true);
-    mHilfeAnfordern.setEnabled(true);
-    mHilfeSuche.setEnabled(true);
-    mHilfeDirekthilfe.setEnabled(true);
-    mHilfeInfos.setEnabled(true);
+    alleFreigeben();
   }
 
   /**
@@ -165,11 +238,7 @@
    */
   @Override
   public void update111(int selId) {
-    setEnabled(true);
-    mHilfeAnfordern.setEnabled(true);
-    mHilfeSuche.setEnabled(true);
-    mHilfeDirekthilfe.setEnabled(true);
-    mHilfeInfos.setEnabled(true);
+    alleFreigeben();
   }
 
 
